On the trip creation forms, a user who taps the end time row before choosing a start gets a full date and time picker, makes a choice, and then sees it close with nothing filled in. The choice is thrown away without a word, so the form looks broken. In that situation the form should ask for the start time first and then go straight on to the end time, so that one tap leads to both required values. Backing out of the start must leave the form as it was. Tapping either row in the usual order must behave as it does today.

Today onClick treats both time rows alike: whichever of ll_start_time or ll_end_time is tapped, its id goes to pickDateTime and a picker opens. The rule that an end needs a start is applied much later, in setTimeAndDisplay, where the end branch returns early when mStartTime is zero or less. By then the user has already done the work of picking. The listener still dismisses the dialog after that early return, so the picker closes as if it had succeeded while the row stays empty.

The cause is therefore one of timing. The form knows at the moment of the tap that an end pick cannot be used, yet it offers the picker anyway. The right place to act is onClick, before any dialog appears, and the helpful action is to collect the missing start and carry on to what the user asked for.

I consider two simpler routes. One is to drop the early return and store the end on its own. That would make the end row work, but it changes what setTimeAndDisplay promises, namely that an end is ignored until a start exists, and subclasses may lean on that. The other is to show a message in place of the silent drop. That explains the failure but still makes the user tap the other row, pick, come back and tap again. Asking for the start and then the end costs nothing extra, because both fields are required.

To chain the two dialogs, I give pickDateTime a second argument saying whether the end should follow. I prefer this to a field on the fragment, because a field would have to be cleared when the user cancels the start picker, and forgetting that would make a later, ordinary start pick jump to the end unexpectedly. With an argument captured by the listener, a cancelled dialog simply never runs the continuation, and nothing is left behind.

Take a fresh form with mStartTime at 0 and a user who taps the end row wanting 18:30. Under the present lines the arrival picker opens, 18:30 reaches setTimeAndDisplay, the check on mStartTime succeeds, the method returns and the row stays blank. Under the new lines the same tap opens the picker titled for the start. The user chooses 16:00, which is stored and displayed, that dialog is dismissed, and the arrival picker opens. Choosing 18:30 now fills the end row.

If the user instead chooses 15:00 in the second picker, the existing rule in adjustEndTimeIfNeeded still applies: the end is not after the start, so it becomes five minutes past it, 16:05. I do not need any new handling for that, since the second picker goes through the same setTimeAndDisplay call as an ordinary end pick.

Cancelling has two cases. Backing out of the start picker stores nothing and opens nothing more, so the form is as it was. Backing out of the end picker leaves the chosen start in place, which is reasonable because the user confirmed it; the next tap on the end row then goes directly to the end. I also check that a start really exists after the first pick before opening the second, so that a start which was not accepted does not lead into an end pick that would be dropped again.

The question of whether a start exists is now asked in three places, so I put it in one small method, hasStartTime, using the same comparison as before, mStartTime > 0. I make it protected on purpose. The hotel form overrides both setTimeAndDisplay and adjustEndTimeIfNeeded, and it probably still keeps its start in mStartTime, but that has to be checked. If it kept the value elsewhere, its end row would keep asking for the start, and overriding this method would be the fix.

The early return in setTimeAndDisplay stays, because subclasses can call that method directly, but its comment needs to say that the rows no longer run into it. The class description should mention the new order too. The flight form handles clicks of its own and probably passes the time rows up to the base onClick; that is worth confirming as well, since otherwise it would not gain the new behaviour.

A test should pin down four things: tapping the end row with no start opens the picker with the start title; confirming it leads to the arrival picker and both rows end up filled; cancelling it opens no second dialog and leaves both rows empty; and tapping the start row, or the end row once a start exists, opens exactly one picker with the same title as now.

@@ -2,7 +2,8 @@
  * Base for trip-creation forms: subclasses supply the layout and turn the form into a calendar
  * event, while this class handles the required start and end time fields and saving. Tapping a
  * time row opens a date-time picker, whose result is stored and displayed with the end time kept
- * after the start. saveData asks the subclass for an event, then saves it on a background task
+ * after the start. Tapping the end row before a start exists asks for the start first and then goes
+ * on to the end. saveData asks the subclass for an event, then saves it on a background task
  * that picks the flight, train or hotel save call by the event's type. On success the task shows a
  * toast, records a statistic and finishes the host activity. The task is cancelled when a new save
  * starts or when the fragment detaches.
@@ -83,23 +84,43 @@
         setLabelRequired(mEndTimeLabel);
     }
 
+    /**
+     * An end time cannot be used without a start, so tapping the end row too early asks for the
+     * start first and continues with the end once the start is chosen.
+     */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ll_start_time || v.getId() == R.id.ll_end_time) {
-            pickDateTime(v.getId());
-        }
-    }
-
-    /**
-     * The picker title depends on which row was tapped. The chosen time goes to setTimeAndDisplay,
-     * and the dialog is then dismissed.
-     */
-    private void pickDateTime(final int id) {
+        int id = v.getId();
+        if (id == R.id.ll_start_time) {
+            pickDateTime(id, false);
+        } else if (id == R.id.ll_end_time) {
+            if (hasStartTime()) {
+                pickDateTime(id, false);
+            } else {
+                pickDateTime(R.id.ll_start_time, true);
+            }
+        }
+    }
+
+    /**
+     * The picker title depends on which time is being asked for. The chosen time goes to
+     * setTimeAndDisplay, and the dialog is then dismissed.
+     *
+     * @param id            row whose time is picked, ll_start_time or ll_end_time
+     * @param continueToEnd whether to open the end time picker after this one is confirmed;
+     *                      cancelling this picker never opens another
+     */
+    private void pickDateTime(final int id, final boolean continueToEnd) {
         DateTimePickerDialog dtp = new DateTimePickerDialog(getActivity(), new DateTimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(DateTimePickerDialog dialog, long timeMillis) {
                 setTimeAndDisplay(id, timeMillis);
                 dialog.dismiss();
+                // Checked again because a start that was not accepted would only get the end pick
+                // dropped.
+                if (continueToEnd && hasStartTime()) {
+                    pickDateTime(R.id.ll_end_time, false);
+                }
             }
         });
         dtp.setTitle(id == R.id.ll_start_time ? R.string.sms_start_time : R.string.arr_time);
@@ -121,14 +142,24 @@
                 mTvEndTime.setText(DateUtils.formatDateTime(getActivity(), mEndTime, 98455));
             }
         } else {
-            // Without a start there is nothing to compare the end against, so the pick is dropped.
-            if (mStartTime <= 0) {
+            // Without a start there is nothing to compare the end against, so the time is dropped.
+            // The time rows ask for the start first, so only a direct call can get here without one.
+            if (!hasStartTime()) {
                 return;
             }
             mEndTime = when;
             adjustEndTimeIfNeeded();
             mTvEndTime.setText(DateUtils.formatDateTime(getActivity(), mEndTime, 98455));
         }
+    }
+
+    /**
+     * Whether a start time has been chosen. Decides if the end row can be picked directly or has to
+     * ask for the start first. A subclass that keeps its start somewhere other than mStartTime
+     * should override this.
+     */
+    protected boolean hasStartTime() {
+        return mStartTime > 0;
     }
 
     /**
